Managing drafts in the grid goes wrong in two ways. Ticking one draft and deleting it also removes every other draft that has the same update time, so users can lose work they never selected. A refresh while delete mode is on, whether pulled or triggered by an event, brings the rows back without that mode, although the screen is still managing.

Deleting should remove exactly the ticked drafts and nothing else, and delete mode should stay on through any refresh until it is switched off. Ticks may still be cleared by a refresh.

I start with deletion, because losing a draft is the worse of the two faults. Today deleteSelected gathers the ticked entities, then compares each one with every record in draftLabels and deletes each record whose getUpdateTime() equals the entity's getId(). The entity's id is simply the record's update time, copied when the entity is built. So the question the code asks is not "which record is this row" but "which records were last updated at this moment", and those are different questions as soon as two drafts carry the same time.

Nothing in these lines makes update times unique. They are probably timestamps taken at save, and two drafts written together, or copied with their times intact, can share one. The existing comment even states the consequence plainly: if two records share an update time, both are deleted. That is an accurate description of the code, but not something a user who ticked a single card would accept, since the second draft disappears from the store and not just from the grid.

Take three records in the grid: A and B, both with update time 1700000000000, and C with 1700000005000. The user ticks only A. Under the present lines the outer loop has one entity with id 1700000000000, and the inner loop matches A and then B, so delete runs for both and only C survives. Under the new lines the loop finds a tick at index 0 only, picks the record at index 0, and delete runs once, for A. B and C remain.

The same example shows a quieter oddity. If the user ticks both A and B, the present nested loops go through the records once per ticked entity, so delete is called four times for two records. The second pair of calls is probably harmless, but it is still asking the store to remove things already gone. Collecting one record per ticked row gives two calls, one per draft, in grid order, which is what the action means.

The class already has everything needed to identify a row properly. draftLabels is documented as holding the matching store records in the same order as drafts, and both places that build entities do so by walking draftLabels from front to back and adding one entity each. Row i of one list therefore always belongs to row i of the other. Using that position means no new key and no change to the entity or the record, and it cannot confuse two drafts however similar their fields are.

I consider comparing more fields instead, such as title and content alongside the update time. That only makes a collision rarer: a duplicated draft could agree on all of them. Giving the entity the record's primary key would be sound, but it means changing the entity's constructor or the meaning of its id, which the adapter or other screens may depend on. A map from entity to record would also work, yet it would be a third structure repeating what the two lists already say.

Relying on position does make the pairing a rule rather than a convenience, so I want it stated and easy to keep. Today the lists are filled in two separate places, once in initView and once in deleteSelected, with the same query and the same constructor call. I put clearing, querying and building into one private method, reloadDrafts, and say on the fields that only it changes their contents. The adapter is handed the drafts list itself, so it is worth checking that it never removes or reorders items; probably it only reads them.

The second fault comes straight from that duplication. deleteSelected rebuilds the entities and then calls setDeleteMode(this.showDelete) to put the current mode back on them. initView rebuilds the entities too, but never does that. Its new objects therefore carry whatever the constructor leaves for the delete flag, probably off. The remembered showDelete field is still true, but nobody consults it on this path.

In use it looks like this. TagDraftActivity turns managing on and calls setDeleteMode(isManaging), so showDelete is true and every entity is flagged. The user pulls to refresh, or an event message triggers the delayed one, and initView replaces all the rows. With two drafts in the store, the present lines give two fresh entities on which setShowDelete was never called, so the rows lose their delete controls. The new lines call setShowDelete(true) on both as they are built, before the grid redraws.

An alternative is to call setDeleteMode(this.showDelete) at the end of initView, mirroring the other path. It would work, but it leaves two copies of the rebuild that must each remember a closing step, which is exactly how this slipped through. Applying the flag where the entity is created means no rebuilt row can exist without it. When showDelete is false the method sets false, which deleteSelected already does to its rebuilt rows today through setDeleteMode.

Ticks are a separate matter. The rebuilt entities are new objects built with the same constructor arguments as now, so a refresh still starts with nothing selected. Carrying ticks over would need a reliable way to match old rows to newly queried records, and the update time is the very key I have just stopped trusting. Losing a tick costs one tap, whereas restoring one onto the wrong draft could delete it, so I leave that as it is.

The surrounding behaviour of initView should hold. It still shows the loading dialog unless refreshPending is set, and still takes the populated branch when there are rows and the empty branch otherwise. The inner check for an empty draftLabels inside the populated branch can never be true, because it follows a check that the query returned something, so it goes away with the old block. A null result from the query ends in two empty lists, as before.

In deleteSelected the order also matters. The records to delete have to be collected before the reload, because reloading clears both lists. I keep the "no choose" toast for an empty selection, the short message after deleting, and the check that shows layNoData when nothing is left. The last step only needs to notify the adapter, since the rebuilt entities already have the flag. The comments that describe matching by id, or name deleteSelected as the one user of showDelete, have to change along with the code.

A test should pin both outcomes. With two stored drafts sharing an update time and a third that differs, ticking the first and deleting should leave the other two in the store, and ticking both twins should leave only the third. With delete mode on, running initView should give entities that all have the delete flag set, and after setDeleteMode(false) another run should give entities without it. I also want to confirm that DraftStore deletes by the record's own key; if it deleted by update time, the fault would persist one level down.

@@ -2,9 +2,10 @@
  * Grid of locally stored drafts of one kind, taken from DraftStore by state flag. Argument "type"
  * 1 selects StateFlags.flagOne, and any other value selects flagTwo. initView rebuilds two
  * parallel lists from the store: the LabelRecords, and one display entity per record whose id is
- * the record's update time. That id is what deleteSelected later matches to find the records to
- * delete. Pull-to-refresh and event-bus messages with what 200040 both lead back to initView, the
- * latter after a one-second delay and without the loading dialog.
+ * the record's update time. Update times can repeat, so deleteSelected finds the records to delete
+ * by row position in the two lists and not by that id. Pull-to-refresh and event-bus messages with
+ * what 200040 both lead back to initView, the latter after a one-second delay and without the
+ * loading dialog. The delete mode survives every rebuild, selections do not.
  */
 package com.caldalio.fragment;
 
@@ -37,7 +38,8 @@
 
 public class DraftListFragment  extends BaseFragment {
     /**
-     * Remembered so deleteSelected can re-apply the current delete mode to entities it rebuilds.
+     * Remembered so reloadDrafts can apply the current delete mode to the entities it builds,
+     * whether a refresh or a delete caused the reload.
      */
     private boolean showDelete = false;
     LinearLayout layNoData;
@@ -45,7 +47,8 @@
     SmartRefreshLayout refresh_layout;
     /**
      * drafts is the list the adapter shows. draftLabels holds the matching store records in the
-     * same order.
+     * same order: row i of one always belongs to row i of the other. deleteSelected relies on
+     * that, so only reloadDrafts may change what the two lists contain.
      */
     private List<TextEditDraftBoxEntity> drafts = new ArrayList<>();
     private List<LabelRecord> draftLabels = new ArrayList<>();
@@ -93,29 +96,12 @@
 
     @Override
     public  void initView() {
-        // Both lists are cleared first so a refresh replaces the rows instead of adding to them.
-        this.drafts.clear();
-        this.draftLabels.clear();
         if(!this.refreshPending){
             showLoadingDialog();
         }
 
-        // Type 1 queries StateFlags.flagOne; any other type, including 0 when no argument was set,
-        // queries flagTwo.
-        List<LabelRecord> queryTypeList = this.draftStore.queryByType(this.type == 1 ? StateFlags.flagOne : StateFlags.flagTwo);
-        if (queryTypeList != null && queryTypeList.size() > 0) {
-            this.draftLabels.addAll(queryTypeList);
-            for (LabelRecord labelRecord : this.draftLabels) {
-                // The record's update time becomes the entity id, and that id is the only key
-                // deleteSelected uses to match entities back to records.
-                this.drafts.add(new TextEditDraftBoxEntity(labelRecord.getUpdateTime(), false, labelRecord.getTitle(), labelRecord.getColorValue(), labelRecord.getContent(), labelRecord.getRemark()));
-            }
-            if (CollectionUtils.isEmpty(this.draftLabels)) {
-                hideLoadingDialog();
-                this.refresh_layout.finishRefresh();
-                this.layNoData.setVisibility(View.VISIBLE);
-                return;
-            }
+        reloadDrafts();
+        if (!CollectionUtils.isEmpty(this.drafts)) {
             hideLoadingDialog();
             this.refresh_layout.finishRefresh();
             this.layNoData.setVisibility(View.GONE);
@@ -130,7 +116,7 @@
         hideLoadingDialog();
         this.refresh_layout.finishRefresh();
         this.layNoData.setVisibility(View.VISIBLE);
-        // Needed because drafts was cleared above; without it the grid would keep drawing the
+        // Needed because reloadDrafts emptied drafts; without it the grid would keep drawing the
         // previous rows.
         this.draftAdapter.notifyDataSetChanged();
     }
@@ -144,6 +130,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of both lists with what the store holds now, one entity per record and
+     * in the same order. The new entities start unselected and take over the current delete mode.
+     * Redrawing the grid is left to the caller.
+     */
+    private void reloadDrafts() {
+        // Both lists are cleared first so a reload replaces the rows instead of adding to them.
+        this.drafts.clear();
+        this.draftLabels.clear();
+        // Type 1 queries StateFlags.flagOne; any other type, including 0 when no argument was set,
+        // queries flagTwo.
+        List<LabelRecord> queryTypeList = this.draftStore.queryByType(this.type == 1 ? StateFlags.flagOne : StateFlags.flagTwo);
+        if (queryTypeList == null) {
+            return;
+        }
+        this.draftLabels.addAll(queryTypeList);
+        for (LabelRecord labelRecord : this.draftLabels) {
+            // The update time serves as the entity id, but it does not identify a record: two
+            // drafts may share it.
+            TextEditDraftBoxEntity textEditDraftBoxEntity = new TextEditDraftBoxEntity(labelRecord.getUpdateTime(), false, labelRecord.getTitle(), labelRecord.getColorValue(), labelRecord.getContent(), labelRecord.getRemark());
+            textEditDraftBoxEntity.setShowDelete(this.showDelete);
+            this.drafts.add(textEditDraftBoxEntity);
+        }
+    }
+
     public static DraftListFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", position);
@@ -164,43 +175,30 @@
     }
 
     public void deleteSelected() {
-        List<TextEditDraftBoxEntity> arrayList = new ArrayList();
-        for (TextEditDraftBoxEntity textEditDraftBoxEntity : this.drafts) {
-            if (textEditDraftBoxEntity.isSelect()) {
-                arrayList.add(textEditDraftBoxEntity);
-            }
-        }
-        if (arrayList.size() == 0) {
+        // The record of a selected row is the one at the same position in draftLabels. The entity
+        // id is not used, because drafts that share an update time would all match it.
+        List<LabelRecord> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < this.drafts.size(); i++) {
+            if (this.drafts.get(i).isSelect()) {
+                selectedLabels.add(this.draftLabels.get(i));
+            }
+        }
+        if (selectedLabels.size() == 0) {
             ToastUtils.showToast(this.activity, "no choose");
             return;
         }
-        // An entity is compared with every record, so each record with a matching update time is
-        // deleted. For example, if two records share an update time, both are deleted.
-        for (TextEditDraftBoxEntity textEditDraftBoxEntity2 : arrayList) {
-            for (LabelRecord labelRecord : this.draftLabels) {
-                if (textEditDraftBoxEntity2.getId() == labelRecord.getUpdateTime()) {
-                    this.draftStore.delete(labelRecord);
-                }
-            }
-        }
-        this.draftLabels.clear();
+        for (LabelRecord labelRecord : selectedLabels) {
+            this.draftStore.delete(labelRecord);
+        }
         // Both lists are rebuilt from a fresh query, not by removing items locally, so they again
         // reflect exactly what the store holds.
-        List<LabelRecord> queryTypeList = this.draftStore.queryByType(this.type == 1 ? StateFlags.flagOne : StateFlags.flagTwo);
-        if (queryTypeList != null && queryTypeList.size() > 0) {
-            this.draftLabels.addAll(queryTypeList);
-        }
-        this.drafts.clear();
-        for (LabelRecord labelRecord2 : this.draftLabels) {
-            this.drafts.add(new TextEditDraftBoxEntity(labelRecord2.getUpdateTime(), false, labelRecord2.getTitle(), labelRecord2.getColorValue(), labelRecord2.getContent(), labelRecord2.getRemark()));
-        }
+        reloadDrafts();
         com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.request_failed));
         if (CollectionUtils.isEmpty(this.drafts)) {
             this.layNoData.setVisibility(View.VISIBLE);
         }
-        // The rebuilt entities are new objects, so this re-applies the current delete flag to them
-        // and refreshes the adapter.
-        setDeleteMode(this.showDelete);
+        // reloadDrafts already gave the new entities the current delete flag.
+        this.draftAdapter.notifyDataSetChanged();
     }
 
     @Override
